The And/Or choice on a report filter row is only half working. Asking a row to show or hide it through setShowAndOr has no effect, so a screen cannot hide the choice where there is nothing to join, such as on a first row. Switching between And and Or on a filled-in row also tells the owning screen nothing, so its query can stay out of date until a value changes. Make setShowAndOr take effect, and have a switch request a query update when the row has a value. Rows without one should stay quiet.

The row offers setShowAndOr to its owner, but the method body is empty. A call with false returns normally and leaves the And/Or area as it was, and a call with true is just as silent. The owner has no sign that its request is ignored, which is worse than having no method at all. The name and the boolean argument state the intent clearly enough that filling in the behaviour is safer than inventing a second entry point.

The other half of the gap is notification. In init the text box and the value spinner each get a listener that ends in updateQueryString, and nothing there listens to andOrRadioGroup. The connective is part of what a filter means, so switching it on a complete row changes the query just as a new value does. SurveyReportFilterActivity implements updateQueryString, so the callback I need already exists and the interface does not have to grow.

For visibility I set andOrLayout to VISIBLE or GONE and record the request in isShowAndOr. I pick GONE over INVISIBLE because a row without the choice should not keep an empty band. Hiding leaves the checked radio button alone, so showing the area again brings back the same choice. I also do not send an update from setShowAndOr: the owner makes that call itself and can rebuild when it likes, and a callback in the middle of adding a row could arrive before the owner is ready for it.

For the switch, the simplest route would be to call updateQueryString on every change. I decide against that because the comment on init explains that typing reports only non-empty text, so clearing the box does not ask for a rebuild. A switch on an empty row should follow the same rule. I therefore add a small private check, hasValue, which looks at the value spinner's selected key when that spinner is visible and at the text box otherwise, and treats null and the empty string as no value. Dates need no case of their own, because the activity writes the chosen date or range into the row through setValueEdittext.

Take a row whose text box holds "Retail" and whose user taps from And to Or. Under the present lines no listener runs and updateQueryString is never called. Under the new ones the radio listener sees a real button id, hasValue returns true for "Retail", and the owner is told. With "" in the text box the same tap still produces no call. Similarly, setShowAndOr(false) does nothing today, while afterwards the And/Or area has visibility GONE.

Two edges deserve care. RadioGroup reports View.NO_ID when its selection is cleared, and an owner that rebuilds at that moment would probably read a row with no checked button, so I ignore that id. The clickListener field may also be null, and the new listener tests it first as its neighbours do. One limit I accept is a list option whose stored key is an empty string: it counts as no value, so a switch on such a row stays quiet.

The class comment says that only the one-argument constructor binds the views. That now matters for setShowAndOr, since it touches a bound view where it used to touch nothing, so its own comment says so. Any code calling it on a row created through another constructor would fail, and I still have to check that there is none; such a row has no bound widgets, so it is probably unused. The class comment and the interface comment also describe updates as following value changes only, and both need to mention the And/Or switch.

A test should pin down that setShowAndOr(false) followed by true moves the area to GONE and back to VISIBLE with the same button checked and no callback. It should also confirm that a tap with text present asks for an update, that a tap with an empty box does not, that a visible value spinner is judged by its key rather than by the text box, and that clearing the group or leaving the listener unset is harmless.

@@ -3,8 +3,9 @@
  * spinner, an operator spinner, and a value input. The value input is a text box, a date box with
  * a calendar icon, or a value spinner, chosen from the field's stored type. Choosing a field
  * rebuilds the value input and the operator list and clears the stored value, and choosing an
- * operator clears the value again. Value changes, removal and calendar taps go to the
- * OnModuleItemClickListener, and getValue reads the widgets back into the shared
+ * operator clears the value again. Value changes, And/Or switches on a row that has a value,
+ * removal and calendar taps go to the OnModuleItemClickListener. The And/Or choice can be shown
+ * or hidden with setShowAndOr, and getValue reads the widgets back into the shared
  * FilterModuleModel. Only the one-argument constructor inflates the layout and binds the views.
  */
 package com.torreza.tapcrm.customviews;
@@ -143,7 +144,8 @@
     /**
      * Runs once after binding: sets hints, turns off clear buttons, wires listeners and fills the
      * field spinner. Typing reports an update only for non-empty text, so clearing the box, as
-     * setUpEventSpinner and the operator listener do, does not ask for a query rebuild.
+     * setUpEventSpinner and the operator listener do, does not ask for a query rebuild. Switching
+     * between And and Or follows the same rule and reports only when the row has a value.
      */
     private void init() {
         fields = new ArrayList<>();
@@ -167,6 +169,12 @@
                 if (clickListener != null && !value.equals("")) {
                     clickListener.updateQueryString();
                 }
+            }
+        });
+        andOrRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // NO_ID means the selection was cleared, which leaves no And/Or text to read.
+            if (clickListener != null && checkedId != View.NO_ID && hasValue()) {
+                clickListener.updateQueryString();
             }
         });
         valueSpinner.setOnItemClickListener((view, position) -> {
@@ -413,9 +421,28 @@
         return model;
     }
 
+    /**
+     * Shows or hides the And/Or choice of this row. The checked button is kept while hidden, and
+     * no query update is requested. Needs the bound views, so it works only on a row made with the
+     * one-argument constructor.
+     */
     public void setShowAndOr(boolean showAndOr) {
-
-
+        isShowAndOr = showAndOr;
+        andOrLayout.setVisibility(isShowAndOr ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the value input in use is filled: the value spinner's selected key when that
+     * spinner is visible, the text box otherwise.
+     */
+    private boolean hasValue() {
+        String value;
+        if (valueSpinner.getVisibility() == VISIBLE) {
+            value = valueSpinner.getSelectedKey();
+        } else {
+            value = valueEditText.getText();
+        }
+        return value != null && !value.equals("");
     }
 
     /**
@@ -428,7 +455,7 @@
     /**
      * Implemented by the row's owner: onModuleDatePickerClicked opens a picker for this row,
      * onModuleItemRemoved removes the row, and updateQueryString rebuilds the query after a value
-     * change.
+     * change or after an And/Or switch on a row that has a value.
      */
     public interface OnModuleItemClickListener {
         void onModuleDatePickerClicked(View view, ReportModuleFilter itemView, boolean forRange);
